The stainless player body offers only a pink or yellow speed display. Stainless with a blue display exists only as the fallback for an invalid theme index. Make it a real theme at index 7 that settings can offer on purpose, keeping the metal player-switch images.

applyTheme switches on indexes 0 to 6. Themes 0 and 1 pair the stainless root, metal buttons and black labels with a pink or yellow display. The blue display appears on white in theme 3. Stainless with blue is reached only through the default branch, which is meant for bad indexes and returns 0 instead of a theme-derived type. Anyone who wants that look has to pass an out-of-range number, which is not something a settings list should do. The player calls applyTheme with themeId - 1, so a new entry probably still has to be added to the theme choices elsewhere.

I give it its own case 7 rather than documenting the default branch as a feature. The default still has to catch garbage such as -1 or 8, and a real theme should follow the shared theme + 1 return like the others. The body of case 7 is the same helper sequence theme 0 uses. Only setBlueDisplay replaces setPinkDisplay, and the progress drawable stays the default one because the root is not white. I leave getButtonDrawable alone: type 8 is outside 0 to 7, so it falls to the default, which already returns the metal pair.

Several comments have to follow. The return-value summary at the top of applyTheme gains 7→8. The default comment's example of an out-of-range index changes from 7 to 8, and its range becomes 0 to 7. The shared-return comment covers cases 0 to 7. setBlueDisplay's usage note now names theme 7.

Today applyTheme(activity, 7) runs the default branch, styles stainless/metal/black/blue and returns 0, and getButtonDrawable(0, 0) gives the player1 metal image. Afterwards the screen looks the same but the call returns 8. getButtonDrawable(0, 8) still gives player1 metal and getButtonDrawable(1, 8) player2 metal, so the switch button shows the same images as before. applyTheme(activity, 8) now takes the default branch and returns 0. A test should check that theme 7 returns 8 and sets the blue display and metal buttons. It should also check that getButtonDrawable with type 8 returns the metal ids for both players, and that index 8 still returns 0.

@@ -91,8 +91,10 @@
     public static int applyTheme(Activity activity, int theme) {
         // Swaps in the player layout for a theme index and styles it. The return value is the
         // button-image type used by getButtonDrawable: 0→1 and 1→2 (metal), 2→3 (black), 3→4, 4→5
-        // and 5→6 (white), 6→7 (square black), anything else→0 (metal).
-        // 0 and 1 are stainless/metal/black text with a pink or yellow display. 2 is
+        // and 5→6 (white), 6→7 (square black), 7→8 (metal through getButtonDrawable's fallback),
+        // anything else→0 (metal).
+        // 0 and 1 are stainless/metal/black text with a pink or yellow display, and 7 is the same
+        // body with a blue display. 2 is
         // black/black/green text with a gray display. 3–5 are white/white/black text with a blue,
         // pink or yellow display. 6 is a separate layout.
         switch (theme) {
@@ -173,8 +175,18 @@
                 // square-black player button.
                 activity.setContentView(R.layout.activity_play_square_black);
                 break;
+            case 7:
+                // Theme 7 completes the stainless set with the blue display. It returns 8, which
+                // is outside 0 to 7 in getButtonDrawable, so it still gets the metal images.
+                activity.setContentView(R.layout.activity_play_blue);
+                setStainlessRoot(activity);
+                setMetalButtons(activity);
+                setBlackTextColors(activity);
+                setBlueDisplay(activity);
+                setProgressBar(activity);
+                break;
             default:
-                // Any index outside 0 to 6, for example -1 or 7, lands here. It gets theme 0's
+                // Any index outside 0 to 7, for example -1 or 8, lands here. It gets theme 0's
                 // stainless root, metal buttons and black text, but with the blue display instead
                 // of pink.
                 activity.setContentView(R.layout.activity_play_blue);
@@ -187,7 +199,7 @@
                 // images from getButtonDrawable.
                 return 0;
         }
-        // Shared return for cases 0 to 6. Example: theme 4 returns 5, and getButtonDrawable(0, 5)
+        // Shared return for cases 0 to 7. Example: theme 4 returns 5, and getButtonDrawable(0, 5)
         // gives the player1 white image, matching the white buttons set above. Theme 6 returns 7,
         // which selects the square-black images.
         return theme + 1;
@@ -367,7 +379,7 @@
 
     // 速度表示青
     private static void setBlueDisplay(Activity activity) {
-        // Blue window with blue thumb, used by theme 3 and by every out-of-range theme index.
+        // Blue window with blue thumb, used by themes 3 and 7 and by every out-of-range theme index.
         activity.findViewById(R.id.display).setBackgroundResource(R.drawable.comp_display_window_blue);
         ((SeekBar) activity.findViewById(R.id.seekBar)).setThumb(activity.getResources().getDrawable(R.drawable.my_progthumb_blue));
     }
